The followed-users screen repeats itself. It reads the attention table and builds a list adapter while it is being created. Then, moments later on the first resume, it reads the table again and builds a second adapter. The resource lookup for the module name is written out separately for resume and pause, and the title bar looks up the same back button three times. Nothing visible is wrong. But every change to how the list is loaded has to be made in two places that have already started to drift apart. I want a single path that loads and shows the list, and the same on-screen behaviour as today.

Today `initListView`, called from `onCreate`, starts by assigning a fresh `ArrayList` to `mListData`. It overwrites that list on the very next line with `AttentionTableAccess.getAttentionDataList`. It then builds an `AttentionListAdapter` and looks up the list view. After that it checks whether the list already has an adapter and calls `notifyDataSetChanged` in both branches. On a freshly inflated layout the `getAdapter() == null` test is always true, so the else branch can never run. `onResume` then repeats the load: it reads the table into `mListData` again. If that list is non-null and empty, it hides the list and shows `no_record`. Otherwise it builds another adapter and sets it on the list.

The Activity lifecycle runs `onResume` after `onCreate`, with only `onStart` in between. So the load and the adapter in `initListView` are thrown away before the user sees anything. That is the real duplication. There are two copies of "read the table, wrap it in an adapter, attach it", and only the one in `onResume` decides the empty-state view. If someone later changes the query or the adapter constructor in one copy and not the other, the screen still looks right, but the cold start and the return-from-detail path would run different code.

I want `initListView` to do only the one-time work. That means finding `pay_attention_list`, installing `AttentionClickListener`, and setting the 20-pixel horizontal padding and the scrollbar style. The reading and binding moves into one private method, `refreshList`, which `onResume` calls. The method keeps the current condition exactly: only a non-null list with `size() == 0` switches to `no_record`. Any other result, including null, rebuilds the adapter from `mListData` and sets it on the list. The click listener still reads `mListData.get(position)` from the list that was loaded last. The adapter is built from that same list, so positions and data stay matched just as the field comment describes.

I considered the reverse: keep the load in `initListView` and make `onResume` only refresh the existing adapter. But `AttentionListAdapter` is handed the list in its constructor, and `onResume` replaces `mListData` with a new object each time. Whether the adapter can take a new list is probably not something this class can rely on. Rebuilding the adapter on every resume is what the code does today, and it is the safest thing to keep. So the resume path is the one that survives.

The `notifyDataSetChanged` call right after `setAdapter` goes too. Setting a brand-new adapter already makes the list view request a layout from it, so notifying straight afterwards does nothing extra. With the `getAdapter() == null` branch gone, no other call site of that pattern remains.

The module name is fetched with `getResources().getString(R.string.module_name_my_attention)` in both `onResume` and `onPause`. The start and end records only pair up if both use the same name, so the lookup belongs in one small `getModuleName` method. Then the two calls to `ModuleRecordsAccess` cannot drift apart. In `initTitle`, `findViewById(R.id.left_btn)` is called three times for visibility, background and click listener. One local `leftBtn` holds the view and all three calls use it. `right_btn` is touched only once and stays as it is.

Take a cold start where the table holds three followed users. Today the table is read twice, two adapters are built, and the second one, with three rows, is what the list shows. After the change the table is read once in `refreshList`, one adapter with three rows is attached, and the screen looks the same. Now take an empty table. Today `onCreate` attaches an adapter over the empty list, and `onResume` then hides the list and shows `no_record`. After the change the list simply never gets an adapter and is hidden, while `no_record` is visible. A hidden list receives no taps, so the click listener cannot run against a missing adapter.

Coming back from `AttentionDetailActivity`, both versions go through `onResume`, reread the table, and rebind. If the user unfollowed someone on the detail screen, the list shrinks, or it flips to `no_record` when it becomes empty. That happens as before. The reverse flip from empty to non-empty also still works, because the else branch sets both visibilities explicitly.

The file header says `onCreate` builds "a first adapter". That stops being true, so the header has to say that `onCreate` sets up the list view instead. The sentence about `onResume` rereading the table stays accurate. The inline comment about `onCreate` having no adapter yet disappears along with the branch it explained. The public `PACKAGE_NAME` constant and the class name stay as they are, so tests that start the screen by that class name keep working. The package-private `mListData` field also keeps its name and type.

A test should check what the user sees after the first resume. With rows in the table, the list is visible, `no_record` is gone, and the adapter count equals the number of rows. With an empty table, the list is hidden and `no_record` is shown. A test that taps the first row should see `AttentionDetailActivity` started with that row's `user_unique_id`. Its title should be the remark name when one is set and the nickname otherwise. It would also help to pause and resume the activity after changing the table, and check that the list reflects the new contents.

@@ -1,6 +1,6 @@
 /*
  * Lists the users the current user follows, read from AttentionTableAccess, and opens
- * AttentionDetailActivity for a tapped row. onCreate builds the title bar and a first adapter.
+ * AttentionDetailActivity for a tapped row. onCreate builds the title bar and sets up the list view.
  * onResume rereads the table every time the screen comes back and swaps in a fresh adapter, or
  * shows the no_record view when the list is empty. The click listener indexes mListData, which
  * onResume replaces together with the adapter, so row positions and data stay matched.
@@ -51,12 +51,13 @@
     private void initTitle() {
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(R.string.attention_title_name);
-        findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
+        View leftBtn = findViewById(R.id.left_btn);
+        leftBtn.setVisibility(View.VISIBLE);
         findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
 
-        findViewById(R.id.left_btn).setBackgroundResource(R.drawable.btn_regist_back);
+        leftBtn.setBackgroundResource(R.drawable.btn_regist_back);
         // The left button calls onBackPressed, so it behaves like the hardware back key.
-        findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PayAttentionActivity.this.onBackPressed();
             }
@@ -65,31 +66,35 @@
 
     // 初始化好友列表
     private void initListView() {
-        mListData = new ArrayList<AttentionData>();
-        mListData = AttentionTableAccess.getAttentionDataList(PayAttentionActivity.this);
-        mAdapter = new AttentionListAdapter(this, mListData);
         mListView = (ListView) findViewById(R.id.pay_attention_list);
         mListView.setOnItemClickListener(new AttentionClickListener());
 
         // Padding is given in raw pixels, 20 on the left and right, not in dp.
         mListView.setPadding(20, 0, 20, 0);
         mListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        // In onCreate the list has no adapter yet, so the first branch attaches mAdapter.
-        if (mListView.getAdapter() == null) {
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String moduleName = getResources().getString(R.string.module_name_my_attention);
-        ModuleRecordsAccess.moduleRecordsStart(this, moduleName, null);
+        ModuleRecordsAccess.moduleRecordsStart(this, getModuleName(), null);
         // 重新读取关注列表
+        refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ModuleRecordsAccess.moduleRecordsEnd(this, getModuleName(), null);
+    }
+
+    // The same name is used for the start and end records of this module.
+    private String getModuleName() {
+        return getResources().getString(R.string.module_name_my_attention);
+    }
+
+    // Reads the attention table and binds a fresh adapter on mListData, or shows no_record.
+    private void refreshList() {
         mListData = AttentionTableAccess.getAttentionDataList(PayAttentionActivity.this);
         // Only a non-null, empty list switches to the no_record view. Any other result rebuilds
         // the adapter and shows the list again.
@@ -101,15 +106,7 @@
             findViewById(R.id.no_record).setVisibility(View.GONE);
             mAdapter = new AttentionListAdapter(this, mListData);
             mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        String moduleName = getResources().getString(R.string.module_name_my_attention);
-        ModuleRecordsAccess.moduleRecordsEnd(this, moduleName, null);
     }
 
     class AttentionClickListener implements AdapterView.OnItemClickListener {
